The search criteria class repeats the same logic three times, once each for schedule, service type and service status. Each of the three setters compares its text against the "all" label in its own way. Each of the three position getters runs its own two-step lookup of a description in a display list and falls back to the "all" entry.

Any future tweak, such as how the "all" label is detected or what a missing description maps to, would have to be made in three places and could easily drift. Please collapse this duplication so each rule exists once. Behaviour seen by the search view model must not change.

Three setters turn a display string back into an entity: setSelectedSchedule, setSelectedServiceType and setSelectedServiceStatus. Each starts with the same test, `x.equals(ResourceUtils.getString(R.string.default_all))`, and clears the selection when it holds. Three getters go the other way and turn the current selection into a spinner index: getSelectedStatePosition, getSelectedTypePosition and getSelectedSchedulePosition. Each keeps a local ArrayList reference, asks `contains` for the description, then asks `indexOf` for the same description, and otherwise returns 0. Only the list and the description accessor differ between them.

The duplication matters because both rules belong to the display lists, not to any one criterion. The "all" label is placed at index 0 of all three lists, and 0 is the fallback position for all three. If one copy is changed, say to compare differently or to treat a missing description another way, the other two silently keep the old behaviour. A single definition ties the rule to the lists where it belongs.

I will add two private helpers at the end of the class. The first, isAllLabel, takes the incoming text and returns `text.equals(ResourceUtils.getString(R.string.default_all))`. I keep the receiver on the incoming string, exactly as the setters do today, so a null argument still throws where it threw before. I do not want to quietly change that while refactoring. The second, getPositionOf, takes a description list and a description. It returns the `indexOf` result, or 0 when that result is negative.

Replacing contains-then-indexOf with a single indexOf is safe. `ArrayList.indexOf` returns -1 exactly when `contains` would return false, and both use `equals`, or a null check for a null argument. Mapping -1 to 0 is therefore the same as the old `return 0`. It also saves a second linear scan, though that is a side benefit rather than the goal.

I considered going further and folding the setters' loops into one generic helper. The matching field differs on each: `scheduleDesc`, `description` and `getDescription()`. The "keep the last match, leave the selection alone when nothing matches" behaviour would then need a functional accessor per entity type. That adds more machinery than it removes for three short loops. The null guard in each position getter also stays where it is, because the getter has to dereference its own selection to pick the accessor. Only the shared part moves into the helpers.

Nothing public changes. The view model calls the same setters and getters with the same arguments and gets the same results. loadDefaults, loadCriterias and the description getters are untouched. The javadoc comments on the position getters still describe their behaviour accurately: index within the display list, with 0 for no selection or a missing description. So those comments need no rewording, and I document the helpers briefly in the same style.

Take a status list holding the "all" label followed by two loaded descriptions, "Open" and "Closed". With a selected Domain whose description is "Closed", the present code finds it via contains and returns indexOf, which is 2. The new code gets 2 from indexOf directly. Now suppose the selected Domain carries a description that is no longer in the list, for example "Archived". Today contains is false and the getter returns 0. Under the new lines indexOf gives -1 and getPositionOf maps it to 0. With no selection both versions return 0 before any lookup. Passing the "all" label text to setSelectedServiceType clears the selection to null in both versions. Passing "Open" still loops and keeps the last matching entity.

A test should pin down the three position outcomes per criterion: a matched description at its list index, a missing description at 0, and a null selection at 0. It should also check that the "all" label clears each of the three selections. Because constructing the object queries the database through the current activity, such a test probably needs the database and ServiceLocator set up or stubbed, which still has to be checked.

@@ -118,7 +118,7 @@
      */
     public void setSelectedSchedule(String schedule) {
 
-        if (schedule.equals(ResourceUtils.getString(R.string.default_all)))
+        if (isAllLabel(schedule))
             selectedSchedule = null;
         else {
             for (Schedule sch : this.servicePeriod) {
@@ -136,7 +136,7 @@
      * Uses the same matching as setSelectedSchedule, but against ServiceType descriptions.
      */
     public void setSelectedServiceType(String selectedServiceType) {
-        if (selectedServiceType.equals(ResourceUtils.getString(R.string.default_all)))
+        if (isAllLabel(selectedServiceType))
             this.selectedServiceType = null;
         else{
             for (ServiceType service_type : this.serviceType) {
@@ -174,7 +174,7 @@
      * null.
      */
     public void setSelectedServiceStatus(String selectedServiceStatus) {
-        if (selectedServiceStatus.equals(ResourceUtils.getString(R.string.default_all)))
+        if (isAllLabel(selectedServiceStatus))
             this.selectedServiceStatus = null;
         else{
             for (Domain Domain : this.serviceStatus) {
@@ -204,10 +204,7 @@
     public int getSelectedStatePosition() {
         if (this.selectedServiceStatus == null)
             return 0;
-        ArrayList<String> states = getServiceStateDescriptions();
-        if (states.contains(this.selectedServiceStatus.getDescription()))
-            return states.indexOf(this.selectedServiceStatus.getDescription());
-        return 0;
+        return getPositionOf(getServiceStateDescriptions(), this.selectedServiceStatus.getDescription());
     }
 
     /**
@@ -216,10 +213,7 @@
     public int getSelectedTypePosition() {
         if (this.selectedServiceType == null)
             return 0;
-        ArrayList<String> types = getServiceTypeDescriptions();
-        if (types.contains(this.selectedServiceType.getDescription()))
-            return types.indexOf(this.selectedServiceType.getDescription());
-        return 0;
+        return getPositionOf(getServiceTypeDescriptions(), this.selectedServiceType.getDescription());
     }
 
     /**
@@ -228,9 +222,22 @@
     public int getSelectedSchedulePosition() {
         if (this.selectedSchedule == null)
             return 0;
-        ArrayList<String> schedules = getScheduleDescriptions();
-        if (schedules.contains(this.selectedSchedule.getScheduleDesc()))
-            return schedules.indexOf(this.selectedSchedule.getScheduleDesc());
-        return 0;
+        return getPositionOf(getScheduleDescriptions(), this.selectedSchedule.getScheduleDesc());
+    }
+
+    /**
+     * True when the text is the "all" label that heads every display list.
+     */
+    private boolean isAllLabel(String description) {
+        return description.equals(ResourceUtils.getString(R.string.default_all));
+    }
+
+    /**
+     * Returns the index of the description in the display list, or 0, the "all" entry, when the
+     * description is missing from it.
+     */
+    private int getPositionOf(ArrayList<String> descriptions, String description) {
+        int position = descriptions.indexOf(description);
+        return position < 0 ? 0 : position;
     }
 }
